The USB provider reports failures unevenly. The two accessory actions answer both a missing binder interface and a missing accessory with the same message, so a caller cannot tell which one went wrong. grantPermission and setCurrentFunctions catch nothing. A missing UsbManager service, a missing device or package name, or an exception from the platform, such as a function set the device refuses, either escapes the action or reaches the service unchecked. Every action except initFunctions should answer with an error response that names the actual cause and logs platform failures, as the accessory actions already do.

The provider has two styles of action. grantAccessoryPermission and setAccessoryPackage wrap their whole body in a try block. They log any exception with Logger.error and turn it into Response.errorResponse(e), and they return short text errors for the cases they check themselves. grantPermission and setCurrentFunctions only check that the request and its bundle exist. After that they call the UsbManager service directly with whatever they read, with no guard and no catch. Callers of these actions get two very different failure experiences depending on which action they use.

The first weakness is in the accessory actions. Both share one condition, iUsbManager == null || accessory == null, with one message: "iUsbManager or UsbAccessory is null". These are different failures. A null accessory means the caller left "accessory" out of the bundle or put something else under that key, and the caller can fix that. A null interface from IUsbManager.Stub.asInterface means the service side is the problem. Reporting both the same way makes the caller guess. I split the condition into two checks in the same order as today, interface first and then accessory. The binder lookup still comes before either, so "usbService is null" keeps its place and text. The new messages are "iUsbManager is null" and "UsbAccessory is null". A request to grantAccessoryPermission whose bundle has a "uid" but no "accessory" now answers "UsbAccessory is null" instead of the combined text. The comment above the check in grantAccessoryPermission describes a single combined check, so I rewrite it to describe two.

The second weakness is grantPermission. It reads EXTRA_USB_DEVICE and EXTRA_PACKAGE_NAME and passes both on exactly as read, so a missing key becomes a null argument to UsbManager.grantPermission. Whatever the service does with a null device or a null package name, the caller learns nothing useful. The service probably throws or logs on its own side and the action still returns an empty bundle as if it had worked. The action also casts getSystemService("usb") and calls it at once, so a context without that service gives a NullPointerException that leaves the action entirely. Nothing catches it, unlike in the accessory actions.

For grantPermission I check the two inputs first, with "UsbDevice is null" and "packageName is null". Then I fetch the service and reject a null one with "usbManager is null". Then I make the call inside a try whose catch logs and returns Response.errorResponse(e). This matches the accessory actions, so a caller sees one convention across the provider. The bundle reads also go inside the try. getParcelable unparcels lazily and can fail on a malformed bundle, and the accessory actions already keep their reads inside the try. The request and bundle check stays in front and still returns Response.defaultErrorResponse(). Success still returns Response.newResponse(new Bundle()), so the comment in grantAccessoryPermission that contrasts its null bundle with grantPermission's empty one stays true.

I considered leaving the null package name for the service to handle, since the action has always passed it through. But this action has no other way to report a missing key, and granting permission to no package is never what a caller means. A request without a package name is a malformed request. Any caller that works today already sends both values, so the new checks change nothing for it.

The third weakness is setCurrentFunctions. It forwards the EXTRA_FUNCTION long unchanged, and I keep that. The platform decides which combinations it supports, and the table from initFunctions does not have to cover every function bit a device might accept. Checking the value against that table would risk rejecting requests that work today. What the platform does on a bad value is throw, probably IllegalArgumentException for an unsupported combination or SecurityException when the caller lacks the right. That exception currently leaves the action. I wrap the service lookup and the call in a try, reject a null service with the same "usbManager is null" text, and in the catch log a message that includes the requested value. "setCurrentFunctions(" + functions + ") failed: " followed by the exception is more useful in a log than e.toString() alone, because the value is what decides whether the platform accepts the call. The response is still Response.errorResponse(e), so the caller gets the exception in the same form as elsewhere.

As an example, take a bundle whose EXTRA_FUNCTION is a long the device cannot set. Today the exception from UsbManager.setCurrentFunctions escapes the action and nothing is logged here. With the change, the log shows the requested number and the exception, and the caller gets an error response built from it. A bundle without EXTRA_FUNCTION still reads as 0, the value initFunctions lists as EXTRA_FUNCTION_NONE, and is still forwarded. The comment saying so stays as it is.

A second example: a grantPermission request with EXTRA_USB_DEVICE set but no EXTRA_PACKAGE_NAME. Today it reaches UsbManager.grantPermission with a null package and returns an empty bundle. With the change, it returns "packageName is null" and never touches the service. A request with both values and a working service behaves as before and returns an empty bundle.

I leave initFunctions alone. It ignores its request, builds a fixed bundle and cannot fail in any way a caller could act on. The class comment currently describes routes and state but not failures, so I add a sentence there. Outside initFunctions, a missing input, a missing service or a platform exception now becomes an error response instead of escaping. That sentence is true only once grantPermission and setCurrentFunctions gain their catch, which is why both are part of this change.

I do not touch the existing catch blocks in the accessory actions, their "usbService is null" text or the keys any action reads. Callers probably match on success versus error rather than on the exact text. The combined message is the only existing text that changes, and it changes because it was ambiguous. The EXTRA_* constants stay as they are, since callers may mirror them.

Tests should pin down the following. For each accessory action, a bundle without "accessory" must give "UsbAccessory is null". A bundle that fails before the accessory check, because the binder is missing, must still give "usbService is null". grantPermission without EXTRA_USB_DEVICE must give "UsbDevice is null" and without EXTRA_PACKAGE_NAME must give "packageName is null", and in both cases the service must not be called. With a context whose getSystemService("usb") returns null, both UsbManager actions must answer "usbManager is null" instead of throwing. With a UsbManager whose setCurrentFunctions throws IllegalArgumentException, the action must return an error response and not rethrow. With valid inputs, both actions must still return an empty bundle.

@@ -4,7 +4,9 @@
  * selection go through the UsbManager system service from EponaCore's context. initFunctions
  * returns a fixed table of named long values, and setCurrentFunctions applies whatever long
  * arrives under EXTRA_FUNCTION. Every action is static and keeps no state, so no call order is
- * needed.
+ * needed. Apart from initFunctions, each action answers a missing input, a missing service or a
+ * failure raised by the platform with an error response that names the cause, rather than
+ * letting the exception escape to the caller.
  */
 package com.oplus.appplatform.providers;
 
@@ -64,10 +66,14 @@
                 return Response.errorResponse("usbService is null");
             }
             IUsbManager iUsbManager = IUsbManager.Stub.asInterface(binder);
-            // The accessory is checked only here, after the binder lookup, so the grant below
-            // always receives a non-null accessory.
-            if (iUsbManager == null || accessory == null) {
-                return Response.errorResponse("iUsbManager or UsbAccessory is null");
+            // The interface and the accessory are checked separately, after the binder lookup,
+            // so the error names which one is missing and the grant below always receives a
+            // non-null accessory.
+            if (iUsbManager == null) {
+                return Response.errorResponse("iUsbManager is null");
+            }
+            if (accessory == null) {
+                return Response.errorResponse("UsbAccessory is null");
             }
             iUsbManager.grantAccessoryPermission(accessory, uid);
             // Success carries no bundle, whereas grantPermission answers with an empty one.
@@ -85,13 +91,28 @@
             return Response.defaultErrorResponse();
         }
         Bundle bundle = request.getBundle();
-        // Device and package name are passed on exactly as read, and the call goes to the
-        // UsbManager service rather than the raw binder.
-        UsbDevice device = (UsbDevice) bundle.getParcelable(EXTRA_USB_DEVICE);
-        String packageName = bundle.getString(EXTRA_PACKAGE_NAME);
-        UsbManager usbManager = (UsbManager) EponaCore.getContext().getSystemService("usb");
-        usbManager.grantPermission(device, packageName);
-        return Response.newResponse(new Bundle());
+        try {
+            // Device and package name must both be present and are then passed on as read. The
+            // call goes to the UsbManager service rather than the raw binder, and any failure
+            // it raises is logged and returned as an error response built from the exception.
+            UsbDevice device = (UsbDevice) bundle.getParcelable(EXTRA_USB_DEVICE);
+            String packageName = bundle.getString(EXTRA_PACKAGE_NAME);
+            if (device == null) {
+                return Response.errorResponse("UsbDevice is null");
+            }
+            if (packageName == null) {
+                return Response.errorResponse("packageName is null");
+            }
+            UsbManager usbManager = (UsbManager) EponaCore.getContext().getSystemService("usb");
+            if (usbManager == null) {
+                return Response.errorResponse("usbManager is null");
+            }
+            usbManager.grantPermission(device, packageName);
+            return Response.newResponse(new Bundle());
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            return Response.errorResponse(e);
+        }
     }
 
     @Action
@@ -129,8 +150,11 @@
                 return Response.errorResponse("usbService is null");
             }
             IUsbManager iUsbManager = IUsbManager.Stub.asInterface(binder);
-            if (iUsbManager == null || accessory == null) {
-                return Response.errorResponse("iUsbManager or UsbAccessory is null");
+            if (iUsbManager == null) {
+                return Response.errorResponse("iUsbManager is null");
+            }
+            if (accessory == null) {
+                return Response.errorResponse("UsbAccessory is null");
             }
             iUsbManager.setAccessoryPackage(accessory, packageName, userId);
             return Response.newResponse(null);
@@ -150,8 +174,18 @@
         // The long is forwarded unchanged. A missing EXTRA_FUNCTION reads as 0, the value
         // initFunctions lists for EXTRA_FUNCTION_NONE.
         long functions = bundle.getLong(EXTRA_FUNCTION);
-        UsbManager usbManager = (UsbManager) EponaCore.getContext().getSystemService("usb");
-        usbManager.setCurrentFunctions(functions);
-        return Response.newResponse(new Bundle());
+        try {
+            UsbManager usbManager = (UsbManager) EponaCore.getContext().getSystemService("usb");
+            if (usbManager == null) {
+                return Response.errorResponse("usbManager is null");
+            }
+            // The platform decides which combinations it accepts. A value it refuses is logged
+            // with the requested functions and returned as an error response.
+            usbManager.setCurrentFunctions(functions);
+            return Response.newResponse(new Bundle());
+        } catch (Exception e) {
+            Logger.error(TAG, "setCurrentFunctions(" + functions + ") failed: " + e);
+            return Response.errorResponse(e);
+        }
     }
 }
